Several raid tests pass no matter how the code behaves. At the end of the wave-rule test, the Condition5 call 500 blocks away runs while the score is still 80, outside Condition5's band, so it says nothing about distance or the reset. The player box is only probed for Condition2, and only on the positive x side. The refused reset checks one field although its comment says nothing changed. The refused grant never checks the score on its own. The army test ticks 230 more times and then asserts nothing. Each check should fail if the behaviour it names breaks.

The wave-rule test ends with a short run of loose checks. It sets Raid_score to 20 and asks Condition2Procedure about spawn points at x 90 and x 110. Then it sets the score to 80, checks Armyspawn2Procedure, runs /reset_raid_values and asserts that Condition5Procedure at z 500 is false. That last assertion is the real bug. The band loop just above it shows Condition5 holds only from 50 to 59, and the score at that moment is 80. So the call is false whatever the player search or the reset does, and the check passes for the wrong reason.

The distance probing is thin as well. Only Condition2 is ever asked about a spawn point away from Steve while the score is inside its band. The comment claims the box reaches 100 blocks "each way", yet only +x is tried. If one of Condition3 to Condition8 searched a box on the wrong axis, or only on one side, nothing here would notice. The band loop cannot help, because it calls every rule at 0, 64, 0, right on top of Steve.

I want every positioned rule tried from several spawn points, each inside its own band. That needs the rules with an open position. The existing rules list fixes the position in lambdas and ends with Armyspawn2Procedure, which takes only the level, so it cannot serve. I add a small nested interface, PositionedRule, that takes a level and x, y, z. That way Condition2Procedure::execute through Condition8Procedure::execute can sit in one list as method references, the same way Armyspawn2Procedure::execute already sits in the predicate list.

I keep the predicate list as it is rather than deriving it from the new list. Building it with streams and casts would make the band loop harder to read, and repeating seven names in a test costs little.

For each positioned rule at index i, I set the score to Math.min(20 + 10 * i, 80), the same band start the loop above uses. I then assert true from (90, 0), (-90, 0), (0, 90) and (0, -90) in x and z. I assert false from the same four offsets at 110, plus (0, 500). For Condition2 at i = 0 the score is 20, the old +90 and +110 cases come back unchanged, and nothing is lost. For Condition8 at i = 6 the band start is min(80, 80) = 80. The loop ends with the score at 80, so the Armyspawn2 check that follows still sees 80 as before.

I avoid exactly 100 blocks. Whether the box is inclusive at its edge, and whether it is measured from the block corner or its centre, is not something these lines settle, so a boundary probe would rest on a guess. The 90/110 pair already separates "reaches 100" from anything much smaller or larger. I also leave y alone, since Steve and every spawn point stand at 64.

The reset step needs its own setup to mean anything. I set the score to 50, inside Condition5's band, and raid_check to 1, and first assert that Condition5 at 0, 64, 0 is false. That is the gate the loop above already relies on. After /reset_raid_values the same call must be true again, which shows the reset cleared the gate and kept the score. The z 500 call must still be false, now for the right reason: the score is in band and only distance can refuse it.

Two values show the difference. Today, with the score at 80, Condition5 at (0, 64, 500) is false and would stay false even if the player search ignored distance altogether. Under the new lines the score is 50, so Condition5 at (0, 64, 0) is true after the reset. A Condition5 that dropped the distance test would then also answer true at (0, 64, 500), and the final assertFalse would fail as it should.

The reset test has a similar gap in the refusal case. After "as Steve /reset_raid_values" it checks only that raid_check is still 1. The comment at the end claims "the refused attempt changed nothing", but a refusal that zeroed raid_health or is_raid_active would pass. I replace the single check with the same five-field string the test uses after the real reset. The fields print as doubles, so the values set just above (35, 1, 2, 90, true) read "35.0 1.0 2.0 90.0 true". That covers raid_check as before and the other four as well, so it is stronger, not looser.

The grant test gets a small matching check. At the moment the refused grant by Steve is only checked through its message. Its effect on the score is inferred from the final 20 after two console grants. I assert that Raid_score is 0 right after the refusal and reword the comment to say so. A failure then points at the refusal rather than at the arithmetic of the later grants.

The army test's name says the army starts with raid health and "its max health holds". It checks 250 health and the raid flags after one tick, then runs "tick 230" and stops. Those 230 ticks check nothing. I add assertions after them: the army still reports 250 from m_21223_, and raid_check and is_raid_active still read "1.0 true". This probably holds because nothing in the setup hurts the army: a single summon, one player, and a raid that nobody resets. If the army's own tick rewrote its health every tick, or cleared the raid on a timer, the test would now show it.

I leave out a count of reinforcements there. The schedule likely matches the one pinned in the other army test, but that depends on when the latch clears in this setup, and the health and flag checks are the ones the name promises.

I also leave the random-rule test alone. Its gate loop already runs with the score at 82, where Spawnnin can pass, so its raid_check check is meaningful. Whether those rules also read raid_timing is not something these lines show.

Nothing outside the test class changes. The nested interface is private, no import is needed, and every call already appears in this file in the same form. Every comment whose claim changes is rewritten to match what its assertions now check.

@@ -33,6 +33,11 @@
 import net.minecraft.world.level.LevelAccessor;
 
 class RaidTest extends ServerFixture {
+	/** A wave rule that also looks for a player around the spawn point it is given. */
+	private interface PositionedRule {
+		boolean test(LevelAccessor world, double x, double y, double z);
+	}
+
 	@Test
 	void showPointsAndCheckpointsTellEveryPlayerTheScore() {
 		run("join Steve 0 64 0", "join Alex 5 64 5");
@@ -47,8 +52,9 @@
 	void grantRaidPointsAddsTenAndNeedsAnOperator() {
 		run("join Steve 0 64 0");
 		// A joined player fails the operator requirement, which the stub dispatcher reports as an
-		// unknown command; two console grants take 0 to 20.
+		// unknown command and which leaves the score at 0; two console grants take 0 to 20.
 		assertEquals("Unknown or incomplete command: grant_raid_points\n", run("as Steve /grant_raid_points"));
+		assertEquals(0, vars().Raid_score);
 		run("/grant_raid_points", "/grant_raid_points");
 		assertEquals(20, vars().Raid_score);
 	}
@@ -71,7 +77,8 @@
 		v.raid_health = 90;
 		v.is_raid_active = true;
 		assertEquals("Unknown or incomplete command: reset_raid_values\n", run("as Steve /reset_raid_values"));
-		assertEquals(1, v.raid_check);
+		// The refused attempt leaves every field as set above, not only raid_check.
+		assertEquals("35.0 1.0 2.0 90.0 true", v.Raid_score + " " + v.raid_check + " " + v.raid_timing + " " + v.raid_health + " " + v.is_raid_active);
 		run("/reset_raid_values");
 		// Reset keeps Raid_score at 35 and zeroes the raid fields; the refused attempt changed
 		// nothing.
@@ -116,6 +123,9 @@
 		List<Predicate<LevelAccessor>> rules = List.of(w -> Condition2Procedure.execute(w, 0, 64, 0), w -> Condition3Procedure.execute(w, 0, 64, 0),
 				w -> Condition4Procedure.execute(w, 0, 64, 0), w -> Condition5Procedure.execute(w, 0, 64, 0), w -> Condition6Procedure.execute(w, 0, 64, 0),
 				w -> Condition7Procedure.execute(w, 0, 64, 0), w -> Condition8Procedure.execute(w, 0, 64, 0), Armyspawn2Procedure::execute);
+		// The same seven positioned rules with the spawn point left open, to move it around Steve.
+		List<PositionedRule> near = List.of(Condition2Procedure::execute, Condition3Procedure::execute, Condition4Procedure::execute, Condition5Procedure::execute,
+				Condition6Procedure::execute, Condition7Procedure::execute, Condition8Procedure::execute);
 		for (int i = 0; i < rules.size(); i++) {
 			// Band start is 20 plus 10 times i, capped at 80: Condition5 (i = 3) gives 50, true at
 			// 50 and 59, false at 49 and 60; Condition8 and Armyspawn2 share 80 to 89.
@@ -133,14 +143,25 @@
 			assertFalse(rules.get(i).test(level), "raid_timing, rule " + i);
 			vars().raid_timing = 0;
 		}
-		vars().Raid_score = 20;
-		assertTrue(Condition2Procedure.execute(level, 90, 64, 0));
-		// The player box reaches 100 blocks each way: Steve at x 0 is found from x 90 but not from
-		// x 110.
-		assertFalse(Condition2Procedure.execute(level, 110, 64, 0));
+		for (int i = 0; i < near.size(); i++) {
+			vars().Raid_score = Math.min(20 + 10 * i, 80);
+			// The player box reaches 100 blocks each way: inside its band, every rule finds Steve at
+			// x 0, z 0 from 90 blocks off along either axis in either direction, but not from 110 or
+			// from z 500.
+			for (int[] at : new int[][]{{90, 0}, {-90, 0}, {0, 90}, {0, -90}})
+				assertTrue(near.get(i).test(level, at[0], 64, at[1]), "rule " + i + " from " + at[0] + " " + at[1]);
+			for (int[] at : new int[][]{{110, 0}, {-110, 0}, {0, 110}, {0, -110}, {0, 500}})
+				assertFalse(near.get(i).test(level, at[0], 64, at[1]), "rule " + i + " from " + at[0] + " " + at[1]);
+		}
 		vars().Raid_score = 80;
 		assertTrue(Armyspawn2Procedure.execute(level));
+		// A reset clears a running raid but keeps the score, so Condition5 at 50 holds again near
+		// Steve and still fails 500 blocks away.
+		vars().Raid_score = 50;
+		vars().raid_check = 1;
+		assertFalse(Condition5Procedure.execute(level, 0, 64, 0));
 		run("/reset_raid_values");
+		assertTrue(Condition5Procedure.execute(level, 0, 64, 0));
 		assertFalse(Condition5Procedure.execute(level, 0, 64, 500));
 	}
 
@@ -215,6 +236,9 @@
 		assertEquals(250, ((LivingEntity) of("duckensinvasion:duck_army").get(0)).m_21223_());
 		assertEquals("1.0 true", vars().raid_check + " " + vars().is_raid_active);
 		run("tick 230");
+		// 230 ticks later the army still has its 250 health and the raid is still running.
+		assertEquals(250, ((LivingEntity) of("duckensinvasion:duck_army").get(0)).m_21223_());
+		assertEquals("1.0 true", vars().raid_check + " " + vars().is_raid_active);
 	}
 
 	@Test
